The login screen keeps two near-identical routines for switching between the email and phone tabs. Each one sets the same tab backgrounds, label colours, typefaces, layout visibility and button text, only with the values swapped. Because the two copies can drift apart, a tweak to one tab's styling can easily miss the other. The code that decides which tab opens also needs an awkward follow-up step to undo part of the email tab's work in the employee-ID view. I want tab selection expressed once, with the screen looking and behaving exactly as it does now.

Today the fragment has setEmailTabView and setPhoneNumTabView. Each is about a dozen lines and mirrors the other. Both paint emailTabView and mobileTabView with appTheamColor or transparentWhite. Both colour emailTabText and phoneTabText with appTheamColor or text_color and give them FONT_SEMIBOLD or FONT_REGULAR. Both toggle emailLoginLayout and phoneNumberLayout between GONE and VISIBLE, and both set the login button text to R.string.login or R.string.login_via_otp. In every line the phone method uses the exact opposite choice. Only two things are not mirrored. The email method first clears the phone value with setValue(null). The phone method first sets the phone field's text colour to white.

The weakness is plain duplication of a symmetric state. There are nine shared property assignments, and each exists twice with the operands swapped. Anyone restyling the selected tab, say to a new colour or weight, has to find and flip the matching line in the other method. A missed one leaves the tabs half-styled in one direction only. Since the two methods differ by a single boolean, that boolean should drive one routine.

I plan one private method that takes whether the phone tab is chosen. It does the one step unique to each side first, as now: white text colour for phone, or clearing the phone value for email. It then sets each shared property once, using a ternary on that flag. The existing comment about clearing the phone value, which explains why execute falls through to the email path after a tab switch, moves into the new method. I reword it there so it stays accurate. The two old methods are private, so their four call sites can call the new one directly. Keeping them as thin wrappers would only leave two names for one idea.

The second place that benefits is the tail of setLoginView. Right now it uses an if/else. When the view is not the employee-ID view and the stored login ID is non-empty and not a valid email, it calls setPhoneNumTabView. Otherwise it calls setEmailTabView and then sets emailLoginLayout to GONE or VISIBLE from isEmpIdLoginView. That set is needed because setEmailTabView always shows emailLoginLayout. The condition can now be passed straight in as the phone flag. I can also simplify the corrective step. In the else branch, when isEmpIdLoginView is false, setting VISIBLE repeats what the email tab already did. Only the true case changes anything. So a single "if in the employee-ID view, hide emailLoginLayout" after the call gives the same outcome on both branches. In the phone branch isEmpIdLoginView must be false, because the condition requires it, so the guarded hide never fires there. That matches today, where the phone branch had no corrective step. The comment above that step named setEmailTabView, so I rewrite it to describe the new method.

I am keeping the getLoginID expression inline instead of hoisting it into a local. The current condition short-circuits on isEmpIdLoginView and never asks the activity for the login ID in the employee-ID view. A local would always call it. That is probably harmless, but it is not needed for this cleanup.

In execute, the emailTab and mobileTab branches change only in which call they make, with false and true respectively. I considered folding them into one branch that tests for either id and passes whether it was the mobile tab. It saves a line but reads worse than two obvious branches, so I leave the dispatch shape alone.

I also considered an alternative the code suggests: a small helper turning a boolean into VISIBLE or GONE, used across setLoginView, setAccessibility, checkSupportLoginViewVisibility and checkSharedDevice. That is a different, broader cleanup that touches many unrelated visibility rules. I keep this change to tab selection so it can be reviewed as a single equivalence.

Some edge cases need care. The order of assignments inside the new method differs slightly from the old ones. For example, the old phone method hid emailLoginLayout before showing phoneNumberLayout, while the email method did the reverse. These are plain view-property sets with no callbacks between them, so the final drawn state is the same. The white text colour on the phone field is still applied only when the phone tab is chosen, and switching back to email still does not reset it, as today. The value is still cleared only on the email side. So the execute logic is unaffected: it treats a non-empty phoneSection value as OTP login and an empty one in the email tab as email login.

Two examples show the equivalence. With isEmpIdLoginView false and a stored login ID of "9876543210", both old and new code open the phone tab. The phone layout is visible, the email layout is gone and the button reads login_via_otp. With isEmpIdLoginView true and any stored ID, the old code ran the email tab then forced emailLoginLayout to GONE. The new code calls the shared method with false, then hides emailLoginLayout because the view is the employee-ID view. The phone value is cleared and the email tab is styled as selected in both cases. A test should pin exactly these two paths, plus a tap on each tab. It should assert tab background colours, label typefaces, which layout is visible, the login button text, and that tapping the email tab leaves phoneSection empty.

@@ -115,14 +115,10 @@
         }
         // A stored login ID that is non-empty and not an email is taken to be a phone number. In
         // that case the phone tab opens, except in the employee-ID view.
-        if (!isEmpIdLoginView && isNonEmptyStr(getLoginActivity().getLoginID()) && !FNUtil.isValidEmail(getLoginActivity().getLoginID())) {
-            setPhoneNumTabView();
-        } else {
-            setEmailTabView();
-            // setEmailTabView always shows emailLoginLayout, so the employee-ID view has to hide
-            // it again here.
-            binding.emailLoginLayout.setVisibility(isEmpIdLoginView ? View.GONE : View.VISIBLE);
-        }
+        showLoginTab(!isEmpIdLoginView && isNonEmptyStr(getLoginActivity().getLoginID()) && !FNUtil.isValidEmail(getLoginActivity().getLoginID()));
+        // Choosing the email tab always shows emailLoginLayout, so the employee-ID view has to
+        // hide it again here.
+        if (isEmpIdLoginView) binding.emailLoginLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -245,9 +241,9 @@
             loginActivity.setSignUpType(FNEnum.EMP_SIGNUP);
             loginActivity.openPageForId("SIGNUP_PAGE");
         } else if (id == binding.emailTab.getId())
-            setEmailTabView();
+            showLoginTab(false);
         else if (id == binding.mobileTab.getId())
-            setPhoneNumTabView();
+            showLoginTab(true);
         else if (id == binding.googleSignInBtn.getId())
             FNSocialHelper.doGoogleLogin(signInRequestLauncher);
         else if (id == binding.supportText.getId()) {
@@ -265,34 +261,22 @@
         getLoginActivity().openPageForId("OTP_VERIFY");
     }
 
-    private void setEmailTabView() {
-        // Clearing the phone value here is what makes execute take the email path after switching
-        // tabs.
-        binding.phoneSection.setValue(null);
-        binding.emailTabView.setBackgroundColor(FNUIUtil.getColor(R.color.appTheamColor));
-        binding.mobileTabView.setBackgroundColor(FNUIUtil.getColor(R.color.transparentWhite));
-        binding.emailTabText.setTextColor(FNUIUtil.getColor(R.color.appTheamColor));
-        binding.emailTabText.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
-        binding.phoneTabText.setTypeFace(FNFontUtil.FontType.FONT_REGULAR);
-        binding.phoneTabText.setTextColor(FNUIUtil.getColor(R.color.text_color));
-        binding.phoneNumberLayout.setVisibility(View.GONE);
-        binding.emailLoginLayout.setVisibility(View.VISIBLE);
-        binding.loginButton.setText(R.string.login);
-    }
-
-    private void setPhoneNumTabView() {
-        // Styles the phone tab as selected and the email tab as plain, mirroring setEmailTabView,
-        // and labels the button for OTP login.
-        binding.phoneSection.setTextColor(android.R.color.white);
-        binding.phoneTabText.setTextColor(FNUIUtil.getColor(R.color.appTheamColor));
-        binding.emailTabText.setTextColor(FNUIUtil.getColor(R.color.text_color));
-        binding.phoneTabText.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
-        binding.emailTabText.setTypeFace(FNFontUtil.FontType.FONT_REGULAR);
-        binding.emailTabView.setBackgroundColor(FNUIUtil.getColor(R.color.transparentWhite));
-        binding.mobileTabView.setBackgroundColor(FNUIUtil.getColor(R.color.appTheamColor));
-        binding.emailLoginLayout.setVisibility(View.GONE);
-        binding.phoneNumberLayout.setVisibility(View.VISIBLE);
-        binding.loginButton.setText(R.string.login_via_otp);
+    private void showLoginTab(boolean phoneTab) {
+        // Choosing the email tab clears the phone value, which is what makes execute take the
+        // email path after switching tabs; choosing the phone tab only whitens the phone text.
+        if (phoneTab) binding.phoneSection.setTextColor(android.R.color.white);
+        else binding.phoneSection.setValue(null);
+        // The chosen tab gets the theme colour and a semibold theme-coloured label; the other tab
+        // is transparent with a regular label in the plain text colour.
+        binding.emailTabView.setBackgroundColor(FNUIUtil.getColor(phoneTab ? R.color.transparentWhite : R.color.appTheamColor));
+        binding.mobileTabView.setBackgroundColor(FNUIUtil.getColor(phoneTab ? R.color.appTheamColor : R.color.transparentWhite));
+        binding.emailTabText.setTextColor(FNUIUtil.getColor(phoneTab ? R.color.text_color : R.color.appTheamColor));
+        binding.phoneTabText.setTextColor(FNUIUtil.getColor(phoneTab ? R.color.appTheamColor : R.color.text_color));
+        binding.emailTabText.setTypeFace(phoneTab ? FNFontUtil.FontType.FONT_REGULAR : FNFontUtil.FontType.FONT_SEMIBOLD);
+        binding.phoneTabText.setTypeFace(phoneTab ? FNFontUtil.FontType.FONT_SEMIBOLD : FNFontUtil.FontType.FONT_REGULAR);
+        binding.emailLoginLayout.setVisibility(phoneTab ? View.GONE : View.VISIBLE);
+        binding.phoneNumberLayout.setVisibility(phoneTab ? View.VISIBLE : View.GONE);
+        binding.loginButton.setText(phoneTab ? R.string.login_via_otp : R.string.login);
     }
 
     @Override
